The advertisement card on the dashboard does not always reflect the model it is bound to. A blank title or description still leaves its text view in place, and a blank action label leaves an empty button that reacts to taps. If a card is bound again to a model without an image, it keeps showing the previous model's picture. After every bind the card should show only what its model holds: blank texts and an unlabelled button take no space, and a missing image gives back the layout's own picture. Fully filled models must look and behave as they do now.

The present bind copies the model's texts into the child views one by one and never asks whether there is any text to show. It assigns title to ftvTitleCard, description to ftvDescription and labelAction to fbtAction, and in none of these places does it touch visibility. A blank value therefore gives a view that is still laid out but has nothing to read. For the two texts that is an untidy gap. For the button it is worse, because bindButtonAction runs regardless of the label, so the user sees an unlabelled button that still fires onClickAdvertisementLabel.

The image has a different fault with the same root. When imgResource is None, the when branch evaluates to Unit and ivAdvers is left alone. On a fresh view that is harmless, since the layout's drawable is still there. On a view that has already been bound with Some, the earlier picture stays, so the new advertisement appears under the old one's image. The existing comment admits this: the view keeps the layout's drawable or one from an earlier bind. What the user sees depends on the history of the view and not only on its model.

The one caller I know of, createAdvertisementView, constructs a new view and binds it once, so it cannot run into the stale image today. It can run into blank texts, because it passes its model straight through. I still want both cases solved together, because bind is a public method that returns the view, and nothing in its signature says that it may be called only once. The rule I am after is a single one: the outcome of bind depends on the model alone.

For the image I need to know what the layout supplies, and the only reliable moment to read it is straight after View.inflate, before any bind can replace it. So I keep that drawable in defaultImage, assigned in the init block. The alternative that the code suggests is to collapse ivAdvers on None, as I do for the texts. I reject it because a first bind with None shows the layout's drawable today, and that may well be a deliberate default picture. Clearing the image with null has the same drawback. Restoring the drawable keeps the first bind as it is and makes later binds agree with it.

With the default at hand, the when can become an expression that yields the drawable, followed by a single setImageDrawable call for both branches. The resource id from Some is still resolved through ContextCompat.getDrawable with the same context, because I compute the drawable outside any scope on the image view. Inside such a scope, context would mean the image view's own context, which may carry a different theme. If the layout declares no drawable, defaultImage is null, and None then empties the image view, which again equals its state after inflation.

For the texts I add a small helper, collapseWhenBlank, which takes a view and its content and sets GONE or VISIBLE. Both directions matter: if it only ever hid the view, a section collapsed by one bind would stay hidden when the next model has text for it. I choose GONE over INVISIBLE because the aim is to give the space back. The check is isNullOrBlank, so a label made only of spaces counts as empty, which matches what the user would see. The helper takes the view as a parameter, in the way bindButtonAction takes its button, so there is no doubt about which receiver is meant inside nested with blocks.

The button needs no separate path for its listener. A view that is GONE receives no touches, so onClickAdvertisementLabel cannot be reached by tapping while the label is blank, and the area belongs to the rest of the card. The container keeps calling onClickAdvertisement, so such a card is still usable with one tap target. Leaving bindButtonAction unconditional also means that a later bind with a real label attaches the right action without extra state.

Take a view bound first with title "Spring fair", imgResource Some(id) and labelAction "Open", and then with title "Summer fair", None and an empty labelAction. Under the present lines, the second bind leaves the drawable for id in ivAdvers and shows an empty, tappable button. Under the new lines, ivAdvers gets defaultImage back and fbtAction is GONE, while the title reads "Summer fair" and is VISIBLE. Binding the first model once more brings the button back with "Open" and the picture for id.

A model in which every text is filled and the image is present gets the same texts, the same drawable and the same listeners as now. The only extra step is setting VISIBLE on views that are presumably visible in the layout already. What still has to be checked is the layout itself. If other views are constrained to the collapsed ones, ConstraintLayout handles GONE targets, but the margins may need a look. The class comment speaks of two tap targets, so it also has to say what happens with a blank labelAction.

Tests should pin down the transitions more than the single states. One should bind Some and then None, and expect the drawable that was there directly after construction. Another should bind blank and then filled values for title, description and labelAction, and expect GONE followed by VISIBLE, with a value of only spaces among the blank ones. A third should tap the container of a card without a label and expect onClickAdvertisement alone. Finally, bind should still return the very view it was called on, since createAdvertisementView hands that result on.

@@ -4,10 +4,15 @@
  * onClickAdvertisement through setActionListener, while the button calls onClickAdvertisementLabel
  * through bindButtonAction. Both helpers mark their view clickable before attaching the listener.
  * bind returns the view itself so calls can be chained.
+ *
+ * What the card shows depends on the last bound model alone. A blank title, description or
+ * labelAction collapses its view, and a model without an image brings back the layout's drawable.
+ * With a blank labelAction the container is the only tap target left.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.dordero
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,8 +37,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The drawable the layout gives the image view, or null if it gives none. It is read before any
+     * bind can replace it, so that a model without an image can put it back.
+     */
+    private val defaultImage: Drawable?
+
     init {
         View.inflate(context, R.layout.view_dordero_advertisement_dashboard_card, this)
+        defaultImage = findViewById<AppCompatImageView>(ViewIds.ivAdvers).drawable
     }
 
     private fun setActionListener(onClick: () -> Unit) {
@@ -49,24 +61,26 @@
         with(model) {
             with(findViewById<BratevanTextView>(ViewIds.ftvTitleCard)) {
                 text = title
+                collapseWhenBlank(view = this, content = title)
             }
-            // When imgResource is None, the image view is left untouched and keeps the layout's
-            // drawable or one from an earlier bind. Some holds a resource id, which is resolved
-            // with this view's context.
-            when (imgResource) {
-                None -> Unit
-                is Some -> (imgResource as Some).value.let { imageRes ->
-                    findViewById<AppCompatImageView>(ViewIds.ivAdvers).setImageDrawable(
-                        ContextCompat.getDrawable(context, imageRes)
-                    )
-                }
+            // When imgResource is None, the layout's drawable is put back, so no image from an
+            // earlier bind stays behind. Some holds a resource id, which is resolved with this
+            // view's context.
+            val image = when (imgResource) {
+                None -> defaultImage
+                is Some -> ContextCompat.getDrawable(context, (imgResource as Some).value)
             }
+            findViewById<AppCompatImageView>(ViewIds.ivAdvers).setImageDrawable(image)
             with(findViewById<BratevanTextView>(ViewIds.ftvDescription)) {
                 text = description
+                collapseWhenBlank(view = this, content = description)
             }
 
             with(findViewById<BratevanButton>(ViewIds.fbtAction)) {
                 text = labelAction
+                // Without a label the button is gone and takes no touches, so its action cannot be
+                // reached by a tap until a later bind brings a label.
+                collapseWhenBlank(view = this, content = labelAction)
                 // Only taps on the button itself reach onClickAdvertisementLabel. A clickable
                 // button takes its own touches, so taps elsewhere on the card go to the container
                 // listener set below.
@@ -82,6 +96,14 @@
         }
 
     /**
+     * Collapses the view when its content is blank. Otherwise VISIBLE is set explicitly, so a view
+     * collapsed by an earlier bind comes back.
+     */
+    private fun collapseWhenBlank(view: View, content: CharSequence?) {
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Takes AppCompatButton, so the BratevanButton passed in from bind fits here.
      */
     private fun bindButtonAction(button: AppCompatButton, onClick: () -> Unit) {
